Adding a module only rejects a Chinese name that another module already uses. The English name is not checked at all. Two modules can end up with the same enName, and nothing tells the administrator that the English name is already taken.

The add form should also refuse an English name that is already in use. It should send the administrator back to the module list with a clear message and with the entered values kept, just as it does for a duplicate Chinese name. A blank English name should still be accepted as it is today.

The servlet reads the form fields and builds tempString so the list page can refill the form. It then runs one duplicate check: a ModuleDAO with only cnname set is handed to the DAOFactory, and if find returns a non-empty list, messageString gets the duplicate-name text and nothing is written. Otherwise it switches off auto-commit, fills the same moduleDAO with a fresh UUID and the remaining fields, creates the module, optionally links it to the application, and commits. Either way it redirects to ModuleListServlet with messageString and tempString attached.

The gap is that enName plays no part in that check. An administrator can create "用户管理2" with enName "user" even when a module named "用户管理" already has enName "user". The servlet raises no message and commits a second row with the same English name. The English name is the other identifying name a module carries, so a collision there is as confusing as one on the Chinese name, and the form already has a messaging path built for exactly this kind of refusal.

The natural shape is a second branch between the existing duplicate test and the creation branch. If cnname is free but enName is taken, messageString gets its own text, "此模块英文名称已经存在,请重新输入", and control falls through to the same redirect. Because tempString is already complete at that point, the list page receives the entered values exactly as it does for a duplicate Chinese name. No row is written, since the setAutoCommit(false) and create calls sit only in the final else.

I do not want to reuse moduleDAO for the English-name lookup. Its comment says that only cnname is set before find, and that the returned list drives the duplicate test. That suggests find filters on whichever fields are populated. Setting enname on moduleDAO before a second find would most likely combine both filters. That would match only modules equal on both names, which is the wrong question. Clearing cnname again before create would also be fragile. So I build a separate ModuleDAO in a small private helper, give it the connection and only enname, set it on the factory and call find. The creation path still works on moduleDAO directly through moduleDAO.create(), not through the factory. Swapping the factory's DAO after the lookups therefore does not affect what gets written.

I keep the helper private and give it the same throws Exception shape the surrounding code tolerates. Any failure from find lands in the existing catch. At that point the connection is still in auto-commit mode, so the rollback attempt there is harmless, and handleError reports the original exception as before.

The blank name needs care. If enName is empty, a DAO that treats an empty value as "no filter" would probably return every module. That would reject every module added without an English name, which works today. So the helper answers false when enName.trim() has length zero, and such a submission goes on to creation exactly as now. A null enName never reaches the helper, because URLEncoder.encode(enName) has already thrown NullPointerException while tempString is built, before any database work. That behaviour stays as it is.

Ordering matters when both names collide. The cnname test still runs first. A submission that duplicates both names gets the existing Chinese-name message, and the English-name lookup does not run at all. Callers relying on the current message for a duplicate Chinese name see no difference. The only new visible behaviour is the new message text in the redirect, and that only when cnname is unique and enName is not. The redirect URL keeps the same parameters in the same order.

Two examples. Suppose the table holds one module with cnname "用户管理" and enName "user". Submitting cnName "用户管理2", enName "user" today creates a second module, and the redirect carries messageString empty. With the new branch, no module is created and the redirect carries the URL-encoded English-name message plus the echoed fields, including "&enName=user". Submitting cnName "日志", enName "" today creates the module. With the new lines, the blank check returns false, the module is still created, and messageString stays empty.

Two comments become false and need mending. The file header says the module is created unless the cnname is already used, and that the list page gets the entered values when "the name" is a duplicate. It should now mention both names. The comment on messageString says it is set only when cnname is already used, and it should now cover enName as well.

A test should pin down four cases: a unique pair creates the module with an empty message, a duplicate enName alone gives the new message and writes nothing, a duplicate of both names still gives the Chinese-name message, and a blank enName is never treated as a duplicate. Whether find matches case-sensitively is left to the DAO. I do not try to normalise case here, because the cnname check does not either.

@@ -1,9 +1,11 @@
 /*
- * Creates a module from form fields unless a module with the same cnname already exists,
- * optionally links it to an application, and redirects to ModuleListServlet. The redirect always
- * carries the application, page number and a message, and tempString echoes the submitted fields
- * back as query parameters, so the list page gets the entered values both when the name is a
- * duplicate and when creation succeeds. Creating the module and its application link runs in one
+ * Creates a module from form fields unless a module with the same cnname, or with the same
+ * non-blank enName, already exists, optionally links it to an application, and redirects to
+ * ModuleListServlet. The cnname check runs first, so a submission duplicating both names gets the
+ * cnname message. The redirect always carries the application, page number and a message, and
+ * tempString echoes the submitted fields back as query parameters, so the list page gets the
+ * entered values both when either name is a duplicate and when creation succeeds. Creating the
+ * module and its application link runs in one
  * transaction that commits both rows together.
  */
 package com.bralalio.resourceone.application.admin;
@@ -40,7 +42,8 @@
 			throws ServletException {
 
 		Connection connection = null;
-		// Stays empty on success; set to the duplicate-name text when cnname is already used.
+		// Stays empty on success; set to the duplicate-name text when cnname is already used, or
+		// to the duplicate English-name text when only enName is already used.
 		String messageString = "";
 		String tempString = "";
 		try {
@@ -100,6 +103,9 @@
 			// 若模块名存在, message ="此模块名称已经存在,请重新输入"
 			if (modules != null && modules.size() != 0) {
 				messageString = "此模块名称已经存在,请重新输入";
+			} else if (isEnnameUsed(daoFactory, connection, enName)) {
+				// 若模块英文名存在, message ="此模块英文名称已经存在,请重新输入"
+				messageString = "此模块英文名称已经存在,请重新输入";
 			} else {				
 				// 否则创建模块
 				connection.setAutoCommit(false);
@@ -155,4 +161,27 @@
 			CommonUtils.finalHandle();
 		}
 	}
+
+	/**
+	 * 检查英文名是否已被其他模块使用.
+	 * A blank enName is never reported as used, so modules without an English name can still be
+	 * added. The lookup uses its own ModuleDAO so that only enname is set before find.
+	 * @param daoFactory for daoFactory
+	 * @param connection for connection
+	 * @param enName for enName
+	 * @return true if a module with this enName already exists
+	 * @throws Exception for exception
+	 */
+	private boolean isEnnameUsed(DAOFactory daoFactory, Connection connection, String enName)
+			throws Exception {
+		if (enName.trim().length() == 0) {
+			return false;
+		}
+		ModuleDAO enNameDAO = new ModuleDAO();
+		enNameDAO.setConnection(connection);
+		enNameDAO.setEnname(enName);
+		daoFactory.setDAO(enNameDAO);
+		List sameEnName = daoFactory.find();
+		return sameEnName != null && sameEnName.size() != 0;
+	}
 }
